Around New Year the recency checks give wrong answers. On 1 January, `isWithinThreeDays` and `isWithinTwoDays` both return false for a timestamp from the evening before, while `daysSince` correctly reports one day for it. Anything that depends on "recent" therefore changes for a few days each year.

Both checks should count calendar days the same way across a year end as within a year. `isWithinThreeDays` should keep accepting any future day, now including days in a later year. All day arithmetic in the file should follow a single definition of a local day. `daysSince`, `isToday` and the countdown must keep their results.

The fault lies in how the two recency checks measure distance. `isWithinThreeDays` and `isWithinTwoDays` each require `Calendar.YEAR` to be equal on both sides, and only then compare `Calendar.DAY_OF_YEAR`. The year condition is there because day-of-year restarts at 1 each January, so subtracting it across a year end would be meaningless. The price is that two adjacent days in different years are never considered close.

Take a concrete case: now is 10:00 on 1 January 2025, and the timestamp is 22:00 on 31 December 2024. Under the present lines, `isWithinThreeDays` compares 2024 with 2025, finds them different and returns false without looking at the days at all. `isWithinTwoDays` does the same. The real distance is one calendar day, so both should return true.

The same file already holds a correct measure. `daysSince` cuts both timestamps to local midnight, subtracts them, divides by the length of a day and rounds. For the New Year example it returns 1. So the file has two notions of day distance, and they disagree for a few days around each year end. I want the checks to use the notion that already works.

I could patch each check separately, for instance by adding the length of the previous year when the years differ. That needs leap-year handling and a branch for each direction, because `isWithinTwoDays` also accepts future days. Midnight subtraction needs no special case for years, so it is both smaller and easier to trust.

I could also call `daysSince` directly from the checks. That would fix the answers, but `daysSince` reads the clock itself, so nobody could pin down the New Year case without changing the device clock. I prefer a calculation that takes both timestamps, with the public functions supplying the current time. If that calculation and the window check built on it are `internal`, a unit test in the same module can pass a fixed pair of timestamps and a window. The public signatures do not change.

The midnight truncation itself is written out three times: twice in `daysSince` and once in `getCountdownToTomorrow`, where a day is added first. I gather it into `startOfLocalDay`, which takes an optional day offset. The offset has to be applied before the time fields are cleared, because that is the order the countdown uses today, and an offset of 0 leaves the calendar as it is.

`calendarDaysBetween` then subtracts two such midnights and keeps the rounding from `daysSince`. The rounding matters: when the clocks go forward, a local day lasts 23 hours, which is about 0.96 of a nominal day, and when they go back it lasts 25 hours, about 1.04. Both round to 1, whereas integer division would turn the short day into 0. The result is a `Long`, and `daysSince` converts it to `Int` at the end just as it does now.

The sign convention also follows `daysSince`: a past day gives a positive distance and a future day a negative one. With that settled, each check becomes a question of which distances it accepts. `isWithinTwoDays` currently takes an absolute difference below 3, which is exactly the range from -2 to 2. Writing it as a range makes `abs` unnecessary, so its import can go.

`isWithinThreeDays` needs more care, because its present comparison only has an upper bound. With today at day 100 and the timestamp at day 105 of the same year, the subtraction gives -5, which is at most 3, so the result is true. That may or may not have been the first intention, but callers could rely on it, for example when the device clock has been moved back. I therefore keep the lower side open and accept everything up to 3.

This openness has one consequence beyond the past-year fix. A timestamp in the next year is rejected today purely because of the year comparison, even if it is only tomorrow. Under the new rule it passes, like any other future day. I think that is the only consistent reading, since rejecting a future day only because it falls after 31 December is the same defect seen from the other side. It is a visible change, so the task states it.

Running the New Year example through the new lines, the midnights are 31 December and 1 January, the distance is 1, and both checks return true. For a boundary, let now be 2 January. A timestamp on 30 December gives 3, so `isWithinThreeDays` accepts it, while one on 29 December gives 4 and is rejected. `isWithinTwoDays` rejects both, because its range ends at 2. Within a single year the distances match the old day-of-year differences, so day 97 against day 100 still gives 3, and day 96 still gives 4.

`isToday` is correct as it stands, since equal year and equal day-of-year identify one local day. I still move it to the shared distance, where it becomes a comparison with 0. Two moments on the same local day have the same midnight, and different days are roughly a full day apart, which rounds away from 0. The gain is that a later correction to the definition of a day cannot leave `isToday` behind.

For `getCountdownToTomorrow`, the target stays the next local midnight, and the hours, minutes and seconds are derived from the difference as before. The one difference is that it now takes a single clock reading instead of one for the calendar and another for the subtraction. The target therefore always belongs to the same instant that it is measured against, even if midnight passes during the call. The format and the truncation of each unit are untouched.

Tests should fix the default time zone and exercise the two-timestamp functions directly. The cases that matter are 31 December to 1 January in both directions, the edges at 2 against 3 days and 3 against 4 days across a year end, and a leap-year February. A pair of days around a clock change in a zone that observes one belongs there too, as does a far-future timestamp that passes the three-day window but fails the two-day one. One more case should assert that 23:00 yesterday against 01:00 today counts as 1, because that separates calendar days from 24-hour spans.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers that convert between "yyyy-MM-dd" strings, epoch milliseconds and calendar
  * fields, compare a timestamp with the current day, and format timestamps in several patterns.
- * Each function creates its own Calendar or SimpleDateFormat per call, so no formatter instance is
- * shared. All of them work in the device's default time zone. The fourth field of parseDate is a
+ * Calendar and SimpleDateFormat objects are created anew for each call, so no formatter instance is
+ * shared. All of them work in the device's default time zone. Comparisons with the current day count
+ * calendar days between local midnights, so a year end between the two days makes no difference.
+ * The fourth field of parseDate is a
  * Calendar.DAY_OF_WEEK value, which getWeekdayName turns into a label from the weekday table.
  */
 package com.obtetro.coloringbynumber.tools
@@ -14,13 +16,28 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /**
  * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one.
  */
 private val weekdayNames: Array<String> =
     arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+/**
+ * Length of a day without a clock change.
+ */
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Day distances accepted by isWithinThreeDays. Past days are positive and future days negative, so
+ * the open lower end lets every future day pass.
+ */
+internal val threeDayWindow: LongRange = Long.MIN_VALUE..3L
+
+/**
+ * Day distances accepted by isWithinTwoDays: up to 2 days in either direction.
+ */
+internal val twoDayWindow: LongRange = -2L..2L
 
 
 /**
@@ -64,27 +81,44 @@
     return date?.time // get the milliseconds from the Date object
 }
 
-fun daysSince(timeMillis: Long) : Int {
+/**
+ * 获取时间戳所在日期的本地零点，可偏移若干天
+ */
+private fun startOfLocalDay(timeMillis: Long, dayOffset: Int = 0): Long {
     val calendar = Calendar.getInstance()
     calendar.time = Date(timeMillis)
-    // Both calendars are cut to local midnight, so the difference counts calendar days, not
-    // 24-hour spans. A timestamp from 23:00 yesterday gives 1, not 0, and a future timestamp gives
-    // a negative count.
+    // Adding to DAY_OF_YEAR rolls across month and year ends. The time of day is cleared after the
+    // offset is applied.
+    calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
     calendar[Calendar.MILLISECOND] = 0
-
-    val todayCalendar = Calendar.getInstance()
-    todayCalendar.time = Date(System.currentTimeMillis())
-    todayCalendar[Calendar.HOUR_OF_DAY] = 0
-    todayCalendar[Calendar.MINUTE] = 0
-    todayCalendar[Calendar.SECOND] = 0
-    todayCalendar[Calendar.MILLISECOND] = 0
-
-    val diffMillis = todayCalendar.timeInMillis - calendar.timeInMillis
+    return calendar.timeInMillis
+}
+
+/**
+ * 计算两个时间戳相差的自然日天数
+ */
+internal fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Long {
+    // Both timestamps are cut to local midnight, so the difference counts calendar days, not
+    // 24-hour spans. The result is negative when fromMillis falls on a later day than toMillis.
+    val diffMillis = startOfLocalDay(toMillis) - startOfLocalDay(fromMillis)
     // The quotient is rounded, so a day of 23 or 25 hours (a clock change) still counts as one.
-    return Math.round(diffMillis / (1000.0 * 60 * 60 * 24)).toInt()
+    return Math.round(diffMillis / MILLIS_PER_DAY.toDouble())
+}
+
+/**
+ * 判断时间戳与参考时间相差的天数是否在范围内
+ */
+internal fun isDayInWindow(timeMillis: Long, nowMillis: Long, window: LongRange): Boolean {
+    return calendarDaysBetween(timeMillis, nowMillis) in window
+}
+
+fun daysSince(timeMillis: Long) : Int {
+    // A timestamp from 23:00 yesterday gives 1, not 0, and a timestamp on a future day gives a
+    // negative count.
+    return calendarDaysBetween(timeMillis, System.currentTimeMillis()).toInt()
 }
 
 /**
@@ -100,19 +134,12 @@
 }
 
 /**
- * 判断时间戳是不是三天
+ * 判断时间戳是不是三天内（按自然日计算，支持跨年）
  */
 fun isWithinThreeDays(timeMillis: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(timeMillis)
-
-    val todayCalendar = Calendar.getInstance()
-
-    // Compares day-of-year only within the same year, and the difference is not bounded below.
-    // With today at day 100, a timestamp on day 97 gives 3 (true), day 96 gives 4 (false), and day
-    // 105 gives -5 (true).
-    return calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-            todayCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) <= 3
+    // On January 2, a timestamp from December 30 gives 3 (true) and one from December 29 gives 4
+    // (false). A future day gives a negative distance and always passes.
+    return isDayInWindow(timeMillis, System.currentTimeMillis(), threeDayWindow)
 }
 
 /**
@@ -129,31 +156,19 @@
  * 判断是不是今天
  */
 fun isToday(timeMillis: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(timeMillis)
-
-    val todayCalendar = Calendar.getInstance()
-
-    // Year plus day-of-year identifies one local calendar day, so any moment from local midnight
-    // up to the next one counts.
-    return (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-            calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR))
-}
-
-
-/**
- * 判断时间戳是不是两天
+    // A distance of 0 means the same local calendar day, so any moment from local midnight up to
+    // the next one counts.
+    return calendarDaysBetween(timeMillis, System.currentTimeMillis()) == 0L
+}
+
+
+/**
+ * 判断时间戳是不是前后两天内（按自然日计算，支持跨年）
  */
 fun isWithinTwoDays(timeMillis: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(timeMillis)
-
-    val todayCalendar = Calendar.getInstance()
-
-    // The absolute difference accepts past and future days up to 2 apart in the same year. With
-    // today at day 100, days 98 and 102 pass, but day 103 does not.
-    return (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-            abs(calendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR)) < 3)
+    // Accepts past and future days up to 2 apart. On December 31, both December 29 and January 2
+    // pass, but January 3 does not.
+    return isDayInWindow(timeMillis, System.currentTimeMillis(), twoDayWindow)
 }
 
 fun formatDate(timeMillis: Long): String {
@@ -190,17 +205,10 @@
  */
 @SuppressLint("DefaultLocale")
 fun getCountdownToTomorrow(): String {
-    val calendar = Calendar.getInstance()
-    // Adding to DAY_OF_YEAR rolls across month and year ends, so the target is the next local
-    // midnight.
-    calendar.add(Calendar.DAY_OF_YEAR, 1) // 获取明天的日期
-    calendar.set(Calendar.HOUR_OF_DAY, 0) // 设置小时为0点
-    calendar.set(Calendar.MINUTE, 0) // 设置分钟为0分
-    calendar.set(Calendar.SECOND, 0) // 设置秒为0秒
-    calendar.set(Calendar.MILLISECOND, 0) // 设置毫秒为0毫秒
-    val tomorrowTimeInMillis = calendar.timeInMillis
-
+    // A single clock reading is used for both the target and the difference, so the target is
+    // always the local midnight that follows this very moment.
     val currentTimeInMillis = System.currentTimeMillis()
+    val tomorrowTimeInMillis = startOfLocalDay(currentTimeInMillis, 1) // 获取明天零点的时间
     val timeDiffInMillis = tomorrowTimeInMillis - currentTimeInMillis
 
     // Each unit truncates, so 1h 2m 3.9s left prints 01:02:03. hours is not reduced modulo 24.
